Each content descriptor stores an identity, which per its own comment decides whether an intent belongs to this content kind, and the intent's expected pattern. Nothing uses these two fields to answer that question, so every caller has to write its own comparison and may treat nulls or a missing pattern differently. The content should be able to say whether an intent's identity and pattern belong to it. Given several candidates, it should pick the one an intent belongs to, preferring an exact pattern over a content that accepts any pattern. Stored fields and serialized form stay unchanged.

Today the class is a plain holder. It has a no-argument constructor, a seven-argument constructor, and a getter and setter per field. The header comment says outright that it has no behaviour beyond storage. The comment on `identity` says the field decides whether an intent belongs to this specific content kind. The comment on `pattern` says it is the pattern field of the intent. So the bean carries exactly the data for a membership test, but it offers no test.

The cost is that the rule lives wherever someone needs it. A caller that builds a `UiBotContent` through the no-argument constructor and later `setContent`, or one that holds a content reference for a summary layout, has to read `getIdentity()` and `getPattern()` and compare them itself. Each such place has to decide alone what a null identity means and what a null pattern means. Two callers that decide differently would route the same intent to different contents. The natural owner of that rule is the class whose fields define it.

I want two things. The first is an instance method, `matchesIntent(String intentIdentity, String intentPattern)`, that answers for one content. The second is a static `findMatching` that takes a collection of candidates and returns the one an intent belongs to, or null. A private static `isBlank` helper supports both. It treats null and whitespace-only strings the same way, using only `trim()` and `isEmpty()` from the standard library.

The rule for a single content is this. The identity on the content must be non-blank and must equal the intent's identity exactly. A content whose identity is null or blank matches nothing, because per its comment it cannot decide membership without one. If the content has a non-blank pattern, the intent's pattern must equal it exactly. If the content's pattern is null or blank, any intent pattern is accepted, null included. That makes a pattern-less content a generic entry for its identity.

I keep both comparisons exact, with no trimming of the compared values and no case folding. The stored strings are probably keys rather than display text, and loosening equality would be a policy change nobody asked for.

For the collection lookup, the obvious alternative is to return the first candidate for which `matchesIntent` is true. That is order-sensitive in a bad way. A generic content listed before a specific one with the same identity would always win, and the specific one could never be reached. So `findMatching` returns a candidate with an exact pattern match as soon as it finds one. It remembers only the first generic match as a fallback. Among equally specific candidates, the first in iteration order wins. Null entries are skipped, and a null collection yields null rather than an exception. The method accepts `Collection<? extends UiBotContent>` so callers holding lists of a narrower type can pass them too. That needs one new import, `java.util.Collection`.

Here is a worked example. Take a content with identity "task" and pattern "mywork". An intent ("task", "mywork") gives true, and ("task", "meeting") gives false. With the same identity and a null pattern, both intents give true. An intent ("meeting", "mywork") gives false against either content. Now pass the list [generic "task" with null pattern, specific "task"/"mywork"] to `findMatching` with ("task", "mywork"). A first-match loop would return the generic one. The new lookup returns the specific one. With ("task", "meeting"), it returns the generic one. Today none of these answers exists on the class at all; a caller gets only the raw strings.

I also want to be sure nothing about the stored shape changes. No field is added, renamed or retyped, and `serialVersionUID` stays as it is, so Java serialization of existing instances is unaffected. Bean-based JSON mapping probably looks only at no-argument `get` and `is` accessors. `matchesIntent` takes arguments, and `findMatching` and `isBlank` are static, so none of them should show up as a property. I deliberately avoid a no-argument boolean method with an `is` prefix for that reason. Existing constructors, getters and setters keep their exact behaviour, so the field declaration and the `new UiBotContent()` and `setContent` uses elsewhere compile and behave as before.

Comments need care. The header's "no behaviour beyond storage" becomes false, so I rewrite that sentence to name the matching. I keep its description of the constructors and getters, which still holds. On the `identity` and `pattern` fields I leave the existing comment lines intact. I append one line each saying how `matchesIntent` treats them: a content without identity matches no intent, and a null or blank pattern accepts any intent pattern. The new methods get Javadoc stating the exact-equality rule, the wildcard rule, the preference order, and the null returns.

Edge cases worth naming: an intent identity of null never equals a non-blank content identity, so it gives false, not an exception, because the comparison is `identity.equals(intentIdentity)` on the content's non-null value. A content pattern of "   " counts as blank and acts as a wildcard, the same as null. In `findMatching`, specificity is judged with `isBlank(content.getPattern())`, the same test `matchesIntent` uses, so the two methods cannot disagree about which contents are generic. An empty collection returns null.

A test should pin down each of these cases. Exact identity and pattern match gives true. A pattern mismatch gives false. A null or blank content pattern accepts null and arbitrary intent patterns. A null or blank content identity never matches, even against a null intent identity. `findMatching` prefers a specific match placed after a generic one, and returns the first generic match when no specific one fits. It skips null entries, and it returns null for a null or empty collection or when nothing matches. One more test could serialize a populated instance and read it back, to confirm the field set and round trip are untouched.

@@ -1,12 +1,14 @@
 /*
  * Serializable bean holding one content descriptor: the activity to call, its business unit, the
- * filter window's title and default flag, plus identity, pattern and category strings. It has no
- * behaviour beyond storage. Values come in through the all-arguments constructor or the setters,
- * and the getters return them unchanged.
+ * filter window's title and default flag, plus identity, pattern and category strings. Values come
+ * in through the all-arguments constructor or the setters, and the getters return them unchanged.
+ * Beyond storage it can tell whether an intent's identity and pattern belong to this content kind,
+ * and pick the content an intent belongs to out of several candidates.
  */
 package com.drarenor.mobile.mobileuibot.proxy.uibot.model.content;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class UiBotContent implements Serializable {
     /**
@@ -28,10 +30,12 @@
     private String filterTitle;
     /**
      * 判定該Intent是否屬於這個具體的Content種類
+     * Compared exactly by matchesIntent; a content without identity matches no intent.
      */
     private String identity;
     /**
      * UiBotIntent 的 pattern 欄位
+     * When null or blank, matchesIntent accepts any intent pattern.
      */
     private String pattern;
     /**
@@ -63,6 +67,57 @@
         this.pattern = pattern;
         this.category = category;
         this.filterDefault = filterDefault;
+    }
+
+    /**
+     * Tells whether an intent carrying the given identity and pattern belongs to this content kind.
+     * The identity of this content must be set and equal the intent's identity exactly; a content
+     * with a null or blank identity never matches. When this content has a pattern, the intent's
+     * pattern must equal it exactly; a null or blank pattern here accepts any intent pattern, null
+     * included.
+     *
+     * @param intentIdentity identity carried by the intent, may be null
+     * @param intentPattern  pattern field of the intent, may be null
+     * @return true when the intent belongs to this content
+     */
+    public boolean matchesIntent(String intentIdentity, String intentPattern) {
+        if (isBlank(identity) || !identity.equals(intentIdentity)) {
+            return false;
+        }
+        if (isBlank(pattern)) {
+            return true;
+        }
+        return pattern.equals(intentPattern);
+    }
+
+    /**
+     * Picks the content an intent belongs to out of the given candidates. A candidate whose pattern
+     * matches exactly wins over one that accepts any pattern, so a specific content is not shadowed
+     * by a generic one listed before it; among equally specific candidates the first in iteration
+     * order wins. Null entries are skipped.
+     *
+     * @param contents       candidates to search, may be null
+     * @param intentIdentity identity carried by the intent, may be null
+     * @param intentPattern  pattern field of the intent, may be null
+     * @return the matching content, or null when the collection is null or nothing matches
+     */
+    public static UiBotContent findMatching(Collection<? extends UiBotContent> contents, String intentIdentity, String intentPattern) {
+        if (contents == null) {
+            return null;
+        }
+        UiBotContent fallback = null;
+        for (UiBotContent content : contents) {
+            if (content == null || !content.matchesIntent(intentIdentity, intentPattern)) {
+                continue;
+            }
+            if (!isBlank(content.getPattern())) {
+                return content;
+            }
+            if (fallback == null) {
+                fallback = content;
+            }
+        }
+        return fallback;
     }
 
     public String getActivityId() {
@@ -124,4 +179,11 @@
     public void setFilterDefault(Boolean filterDefault) {
         this.filterDefault = filterDefault;
     }
+
+    /**
+     * Treats null and whitespace-only strings alike, for both identity and pattern checks.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
